The TR digital and TR paper flags on the cart payment screen are only re-checked when the selected address emits. If the cart's payments change in between, the screen can keep offering a payment the cart no longer allows. The list of configured payment subtypes is also read only once, so later config is ignored. Both flags should be re-checked when the screen becomes active again and when the selected card or payment type changes, always against current config. They should always agree with each other. Asking for either before anything has been published should give the real answer, not "no".

The two TR flags answer a question about the cart: may the user pay the rest with TR digital or TR paper? Today both LiveData are built with addressLiveData.map, so the only event that recomputes them is an address emission. The address itself has no influence on the digital result: isTrDigitalAllowedForAddress only logs it and returns canPayWithTrDigital(). The trigger is therefore unrelated to the inputs that matter, which are the config switches and the payments in the cart.

That produces a stale answer. Suppose both switches are on, the cart is empty and an address arrives: both flags become true. A payment with a subtype listed in config then lands in the cart, and the user comes back to the payment screen with the same address. Unless the address flow happens to deliver again, nothing recomputes the flags, so both stay true, although canPayWithTrDigital() called at that moment returns false.

There is a second kind of staleness. paymentDetailSubTypesLiveData is, despite its name, a plain list filled once while the view model is constructed. The switches are read on each evaluation, but the subtypes are frozen. If config gains its payment detail types after construction, the list stays empty, contains returns false for every cart payment, and hasAllowedPaymentDetailSubType() never blocks TR. I want the subtypes read in the same evaluation as the switches.

The synchronous getters have a problem of their own. isTrDigitalAllowed() and isTrPaperAllowed() read the value of their mapped LiveData and treat null as false. Before the first emission that says "not allowed" even when the switches are on and the cart is empty. The two mapped LiveData are also updated one after the other, so an observer of the first can read the second while it still holds its previous value. This matters because CartPaymentMethodView observes both LiveData and also calls both getters directly.

My solution is one shared result holding both flags, a private TrAvailability with isDigitalAllowed and isPaperAllowed, published by a single MediatorLiveData. The public digital and paper LiveData become plain projections of it, and the getters read the shared result instead of the projections. Once a new result is set, both getters give the new answer, whichever projection is notified first.

For the triggers, I keep the address as a source and add creditCardLiveData and paymentTypeLiveData, which already exist as mediators at the top of the class. Reusing them avoids collecting the repository flows a second time. A change of selected card or type is a sign that the user is working on the payment, so it is a sensible moment to look at the cart again. I also override onActive, so that the flags are re-evaluated whenever observers come back, which covers returning from another screen.

The most direct trigger would be an observable list of cart payments, but this class only reads CartManager through getCartPayments(), which it uses as a one-off read. I don't want to assume that an observable version exists. The consequence is a limit I accept: if the cart changes while the screen stays active, and neither the address, the card nor the type emits, the flags wait for the next of those events. A public refresh method would close that gap, but only if some caller invoked it, so I leave it out.

I also consider making the getters call canPayWithTrDigital() and canPayWithTrPaper() every time. That would make them fresh, but they could then contradict the value the LiveData last delivered, and the screen would be drawn from two different answers. So the getters use the published result when there is one and evaluate on the spot only while there is none.

Notification behaviour needs some care. Today every address emission reaches the observers even if the flag is the same, and I keep that: publishForAddress always sets the value. The new triggers go through publishIfChanged, which sets the value only when the evaluation differs from the current one. Without that check, an observer that reacts to a flag by changing the selected type could cause a further round of notifications. With it, an unchanged result ends the cycle. When only one flag differs, both projections still emit, which is harmless because an address emission already notifies both today.

One visible difference follows from onActive: the flags can arrive before the first address does. That is safe for the digital flag, which takes no address, and the paper flag's expression is the isPaymentTrPaperAllowed() switch combined with the absence of a listed subtype, so the address does not enter into it either. I still pass addressLiveData.value to canPayWithTrPaper, so the evaluation keeps the meaning of that parameter. During an address emission that value is the address that has just arrived.

Setting a value inside onActive is fine for LiveData, provided super.onActive() runs first so that the mediator subscribes to its sources. If an address is delivered at that point, it is published, and the check that follows finds no difference. Activation may evaluate a few times in a row, but each evaluation is only a handful of config reads and a scan of the cart payments. The object uses addressLiveData and both mediators in its init block, and all three are declared above it, so the initialization order holds.

Reading the subtypes inside hasAllowedPaymentDetailSubType() keeps the mapNotNull filter and its comment. The filter still matters: if null stayed in the list, a card payment without a subtype would match a paper voucher without one and wrongly block TR. Calling getAllPaymentDetailTypes() more often is probably cheap, since the switches beside it are already read per evaluation, but it is worth checking that it only returns loaded config.

With the new code, the first example plays out differently. The published result is true for both flags, the listed payment enters the cart, and the screen becomes active again. publishIfChanged evaluates false for both, sees a difference and publishes it, so both LiveData and both getters say false. For the getter example, with no observer, both switches on and an empty cart, isTrPaperAllowed() returns false today because the value is null. With the change it evaluates directly and returns true.

Tests should pin down those two cases, plus one where the configured types are empty at construction and contain the cart payment's subtype later. Another should change the cart between two selected-type emissions and expect exactly one new pair of flags, then none when the type changes again with the same cart. A repeated address with an unchanged cart must still notify, and a cart payment with a null subtype must leave TR available. Finally, a test should read both getters from inside the digital observer and expect them to match the same evaluation.

@@ -1,10 +1,10 @@
 /*
  * Exposes the cart payment screen's state as LiveData: the selected card as a display label, the
  * selected payment type, Google Pay readiness, and whether TR digital and TR paper payment are
- * allowed. Card and type come from repository flows bridged into MediatorLiveData sources. The two
- * TR flags are re-evaluated on every selected-address emission, and each evaluation reads config
- * switches and the current cart payments. The synchronous isTr*Allowed getters only see a value
- * once the matching LiveData has emitted.
+ * allowed. Card and type come from repository flows bridged into MediatorLiveData sources. Both TR
+ * flags come from one evaluation of config and the current cart payments, repeated on every
+ * selected-address emission, on a card or type change, and when the screen becomes active again.
+ * The synchronous isTr*Allowed getters evaluate on the spot until a first result is published.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -24,6 +24,12 @@
 import timber.log.Timber
 
 class CartPaymentViewModel : ViewModel() {
+    /** Both TR flags as given by one evaluation.  */
+    private data class TrAvailability(
+        val isDigitalAllowed: Boolean,
+        val isPaperAllowed: Boolean,
+    )
+
     /** --- LiveData  */
     private val creditCardLiveData = MediatorLiveData<String?>()
     private val paymentTypeLiveData = MediatorLiveData<PaymentType?>()
@@ -49,43 +55,48 @@
 
     }
 
-    /** Cache local  */
-    // Paper vouchers have no subtype; a card payment (no subtype either) must not match them.
-    private val paymentDetailSubTypesLiveData =
-        ConfigRepository.getAllPaymentDetailTypes().mapNotNull { it.subType }
     /**
      * Drives both TR flags below: each address emission triggers a re-check of the current cart
      * payments and config.
      */
     private val addressLiveData: LiveData<Address?> =
         AddressRepository.getSelectedAddressFlow().asLiveData()
-    private val trDigitalAllowedLiveData = addressLiveData.map { address ->
-        isTrDigitalAllowedForAddress(address)
+
+    /**
+     * Publishes on every address emission, even when neither flag changes. A card or type change,
+     * or observers coming back, publish only a result that differs from the current one.
+     */
+    private val trAvailabilityLiveData = object : MediatorLiveData<TrAvailability>() {
+        init {
+            addSource(addressLiveData) { address -> publishForAddress(address) }
+            addSource(creditCardLiveData) { publishIfChanged() }
+            addSource(paymentTypeLiveData) { publishIfChanged() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishIfChanged()
+        }
+
+        private fun publishForAddress(address: Address?) {
+            val availability = evaluateTrAvailability()
+
+            Timber.d("====> isTrDigitalAllowedLiveData canPayWithTrDigital=${availability.isDigitalAllowed} address: $address")
+            Timber.d("====> isTrPaperAllowedLiveData: canPayWithTrPaper=${availability.isPaperAllowed} address: $address")
+
+            value = availability
+        }
+
+        private fun publishIfChanged() {
+            val availability = evaluateTrAvailability()
+            if (availability != value) {
+                value = availability
+            }
+        }
     }
 
-    /**
-     * The address is only logged; the result is whatever canPayWithTrDigital returns at the time
-     * of the emission.
-     */
-    private fun isTrDigitalAllowedForAddress(address: Address?): Boolean {
-        val allowed = canPayWithTrDigital()
-
-        Timber.d("====> isTrDigitalAllowedLiveData canPayWithTrDigital=$allowed address: $address")
-
-        return allowed
-    }
-
-    private val trPaperAllowedLiveData = addressLiveData.map { address ->
-        isTrPaperAllowedForAddress(address)
-    }
-
-    private fun isTrPaperAllowedForAddress(address: Address?): Boolean {
-        val allowed = canPayWithTrPaper(address)
-
-        Timber.d("====> isTrPaperAllowedLiveData: canPayWithTrPaper=$allowed address: $address")
-
-        return allowed
-    }
+    private val trDigitalAllowedLiveData = trAvailabilityLiveData.map { it.isDigitalAllowed }
+    private val trPaperAllowedLiveData = trAvailabilityLiveData.map { it.isPaperAllowed }
 
     /**
      * A Google Pay readiness flow exposed as a Boolean LiveData, with no extra mapping.
@@ -114,8 +125,12 @@
      * cart.
      */
     private fun hasAllowedPaymentDetailSubType(): Boolean {
+        // Paper vouchers have no subtype; a card payment (no subtype either) must not match them.
+        val configuredSubTypes =
+            ConfigRepository.getAllPaymentDetailTypes().mapNotNull { it.subType }
+
         return CartManager.getCartPayments()
-            .any { item -> paymentDetailSubTypesLiveData.contains(item.subType) }
+            .any { item -> configuredSubTypes.contains(item.subType) }
     }
 
     /**
@@ -128,6 +143,12 @@
     fun canPayWithTrPaper(address: Address?): Boolean =
         ConfigRepository.isPaymentTrPaperAllowed() && !hasAllowedPaymentDetailSubType()
 
+    private fun evaluateTrAvailability(): TrAvailability =
+        TrAvailability(
+            isDigitalAllowed = canPayWithTrDigital(),
+            isPaperAllowed = canPayWithTrPaper(addressLiveData.value),
+        )
+
     fun getCreditCardLiveData(): LiveData<String?> = creditCardLiveData
 
     fun getPaymentTypeLiveData(): LiveData<PaymentType?> = paymentTypeLiveData
@@ -139,16 +160,12 @@
     fun getTrPaperAllowedLiveData(): LiveData<Boolean> = trPaperAllowedLiveData
 
     /**
-     * The value is null until the mapped LiveData has emitted, which needs an observer, and null
-     * counts as not allowed.
+     * The published result, which needs an observer, or a fresh evaluation while there is none.
      */
-    fun isTrDigitalAllowed(): Boolean {
-        val isAllowed = trDigitalAllowedLiveData.value
-        return isAllowed == true
-    }
+    private fun currentTrAvailability(): TrAvailability =
+        trAvailabilityLiveData.value ?: evaluateTrAvailability()
 
-    fun isTrPaperAllowed(): Boolean {
-        val isAllowed = trPaperAllowedLiveData.value
-        return isAllowed == true
-    }
+    fun isTrDigitalAllowed(): Boolean = currentTrAvailability().isDigitalAllowed
+
+    fun isTrPaperAllowed(): Boolean = currentTrAvailability().isPaperAllowed
 }
